The channel page says nothing about the size of its channel list. The section title is the same fixed word however many channels follow, so a viewer has to scroll and count to learn how many there are and where the selected one sits. With no channels, the page draws a panel with no rows, which looks like a fault.

The title should give the total and, when the selected channel is in the list, its place, in Persian digits. An empty list should keep the plain title and show a short explanatory card instead of the panel. Row order and highlighting stay as they are.

The page variant passes one literal to ChatComponents.SectionHeader for the channel section and then always calls ChatComponents.Panel around a nested instance of the same class. Neither step looks at the content list first. The title is therefore the same word for one channel or for fifty, and the panel appears even when the list has nothing to put in it.

The empty case is the more awkward one. Variant 0 emits one icon row per channel, so with no channels it emits none, and the page is left with a title above a panel that has no rows. The schedule section directly below already handles missing content better: it draws an icon card with a heading and a sentence saying why there is nothing yet. The channel section deserves the same treatment, and the same component can supply it.

The page already holds everything the title needs. It has the list and the selected channel, and variant 0 already decides which row is Lime by handing the two ids to i4.i_2.a. A position is that same test applied from the top until it succeeds. I move the test into a small private method and let both the highlight and the position ask it. If each kept its own comparison, a later change to one could leave the title pointing at a row that is not the Lime one.

For the highlight this move changes nothing. The present line compares channel.id with the id of this.state, and the shared method passes the same two values in the same order. The local that held the selected id has no other purpose next to that comparison, so it goes, while the selected local stays because the lines after it probably still need it for the row.

Take three channels with ids a, b and c, and b selected. Today the title reads کانال‌ها and nothing more. Under the new lines the search counts a as 1, matches at b and returns 2, so the title reads کانال‌ها (۲ از ۳), meaning second of three. The panel beneath is built from the same list and the same selected channel as now, so the middle row is still the Lime one.

Now keep those three channels but select one with id z. No row matches, the search falls through and returns 0, and the title becomes کانال‌ها (۳). I prefer this to printing a zero place, which would read like an error. Zero is safe as the no-match value because real positions start at 1. If two entries share the selected id, both rows are Lime, as they are today, and the title gives the place of the first.

With an empty list the title stays the bare word, since a zero in brackets would only repeat what the card underneath says. The card uses the tv icon that the rows use, and AccentColor.Gray, the colour of an unselected row, so it does not compete with the Orange schedule card further down. Its heading says that there is no channel in the list, and its sentence says that the list appears here once channels are added.

I considered putting the empty card inside variant 0, where the rows are drawn. That would nest a card in a panel, and it would also alter what anyone building the list-first form directly gets for an empty list. Choosing between panel and card in variant 1 keeps the list form as it is and confines the visible difference to the page. Both constructors keep their parameters, so nothing that builds either form has to change.

The header call needs one further adjustment. It passes 6 for a literal title, as the schedule header below still does, whereas the description call just above it hands over a value taken from the channel without any such marking of its text. The 6 probably promises that the text never varies, and that promise no longer holds once the title depends on the list. I pass 0 so that a changed count is not mistaken for a constant. The empty card takes fixed strings in the same argument positions as the schedule card, so it can keep 3504 and 16.

The page now has a choice between two pieces of interface at one spot. I give each branch its own key through composer2.Z and close each with composer2.t(false), because a list that goes from empty to filled between two draws probably must not have one branch reuse what the other left behind. The key and nested instance passed to N.g_2.b are untouched; they simply sit inside the second branch.

For the digits I map each decimal character onto the range that starts at U+06F0 instead of relying on locale formatting. The surrounding text is fixed Persian, so the numerals should not depend on device settings or on which locale data the runtime carries. The input is a list size or a position, never negative, so no sign has to be handled. A size of 12 becomes ۱۲, one character at a time and in the same order. The cost is one extra walk of the list per draw of the page, ending at the first match, which is small beside drawing the rows themselves.

A test should pin down the four title shapes: selected in the middle, selected absent, a single selected channel giving ۱ از ۱, and an empty list giving the bare word. A two-digit size is worth including for digit order. On the drawing side it should check that an empty list produces the card and no panel, that a filled list produces the panel and no card, and that the schedule section follows in both cases. I also bring the two descriptive comments at the top of the class into line, because they state that the list card is always part of the page.

@@ -1,9 +1,10 @@
 /*
  * Draws channel UI from a list of Channel objects and one selected Channel. Variant 1 writes the
- * selected channel's name and description. It then nests a new instance, built with the list-first
- * constructor and so running variant 0, inside ChatComponents.Panel, so the same class supplies
- * both the page and its list card. Variant 0 walks the list and emits one ChatComponents.IconRow
- * per channel.
+ * selected channel's name and description, then a section title that counts the channels. It then
+ * nests a new instance, built with the list-first constructor and so running variant 0, inside
+ * ChatComponents.Panel, so the same class supplies both the page and its list card. An empty list
+ * gets a placeholder card instead of the panel. Variant 0 walks the list and emits one
+ * ChatComponents.IconRow per channel.
  */
 package app.ui.screens;
 
@@ -16,10 +17,14 @@
 
 /**
  * Channel page content. Variant 0 renders the channel list card, highlighting the selected
- * channel; variant 1 renders the page with the channel header, the list card and the
- * broadcast-schedule placeholder.
+ * channel; variant 1 renders the page with the channel header, the list card (or, for an empty
+ * list, a card saying so) and the broadcast-schedule placeholder.
  */
 public final class ChannelListContent extends i4.j_2 implements h4.f_2 {
+    private static final String LIST_TITLE = "\u06a9\u0627\u0646\u0627\u0644\u200c\u0647\u0627";
+    private static final String EMPTY_LIST_TITLE = "\u06a9\u0627\u0646\u0627\u0644\u06cc \u062f\u0631 \u0641\u0647\u0631\u0633\u062a \u0646\u06cc\u0633\u062a";
+    private static final String EMPTY_LIST_TEXT = "\u067e\u0633 \u0627\u0632 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0646 \u06a9\u0627\u0646\u0627\u0644\u200c\u0647\u0627\u060c \u0641\u0647\u0631\u0633\u062a \u0622\u0646\u200c\u0647\u0627 \u0627\u06cc\u0646\u062c\u0627 \u0645\u06cc\u200c\u0622\u06cc\u062f.";
+
     /**
      * 0 when built with (list, channel) and 1 when built with (channel, list); the argument order
      * alone picks the variant.
@@ -44,6 +49,47 @@
         this.api = 1;
         this.state = channel;
         this.content = list;
+    }
+
+    /** Whether the given channel is the selected one; the ids are compared by i4.i_2.a. */
+    private boolean isSelected(Channel channel) {
+        return i4.i_2.a(channel.id, this.state.id);
+    }
+
+    /** Place of the first selected row, counted from 1, or 0 when the list does not hold it. */
+    private int selectedPosition() {
+        int position = 0;
+        for (Object ch : this.content) {
+            position++;
+            if (isSelected((Channel) ch)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title of the channel section: "(place of total)" follows the word when the selected channel
+     * is in the list, "(total)" when it is not, and nothing when the list is empty.
+     */
+    private String listTitle() {
+        int count = this.content.size();
+        if (count == 0) {
+            return LIST_TITLE;
+        }
+        String total = persianDigits(count);
+        int position = selectedPosition();
+        String summary = position == 0 ? total : persianDigits(position) + " \u0627\u0632 " + total;
+        return LIST_TITLE + " (" + summary + ")";
+    }
+
+    /** Writes a number that is not negative in Persian digits, whatever the device locale is. */
+    private static String persianDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('\u06f0' + (c - '0')));
+        }
+        return digits.toString();
     }
 
     @Override
@@ -72,10 +118,8 @@
                     b0.e_2 htmlUtil = PlayerScreen.loadDrawablePainter("tv", false, composer2, 2);
                     String id2 = channel.name;
                     Channel selected = this.state;
-                    String id3 = selected.id;
-                    // Lime marks the row whose id matches the selected channel's id by i4.i_2.a;
-                    // every other row is Gray.
-                    AccentColor pageIndex = i4.i_2.a(channel.id, id3) ? AccentColor.Lime : AccentColor.Gray;
+                    // Lime marks a row that isSelected accepts; every other row is Gray.
+                    AccentColor pageIndex = isSelected(channel) ? AccentColor.Lime : AccentColor.Gray;
                     // True for every row but the last: with three channels, rows 0 and 1 get true
                     // and row 2 gets false.
                     boolean count2 = i < this.content.size() - 1;
@@ -107,10 +151,20 @@
                 Channel selected = this.state;
                 D.i2_2.b(selected.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.j2_2)composer2.m(D.k2_2.a)).g, composer2, 0, 0, 65534);
                 D.i2_2.b(selected.desc, null, ThemeColors.getTextColor(), k4.a_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                ChatComponents.SectionHeader("\u06a9\u0627\u0646\u0627\u0644\u200c\u0647\u0627", null, composer2, 6, 2);
-                // The nested instance uses the (list, channel) constructor, so it renders variant
-                // 0 inside the panel with the same selected channel.
-                ChatComponents.Panel(N.g_2.b(composer2, -956368771, new ChannelListContent((ArrayList)this.content, selected)), composer2, 6);
+                // This title varies with the list, so it goes with 0 and not with the 6 that the
+                // fixed schedule title below uses.
+                ChatComponents.SectionHeader(listTitle(), null, composer2, 0, 2);
+                if (this.content.isEmpty()) {
+                    composer2.Z(1297340518);
+                    ChatComponents.IconTitleCard(PlayerScreen.loadDrawablePainter("tv", false, composer2, 2), EMPTY_LIST_TITLE, EMPTY_LIST_TEXT, AccentColor.Gray, null, composer2, 3504, 16);
+                    composer2.t(false);
+                } else {
+                    composer2.Z(1297658204);
+                    // The nested instance uses the (list, channel) constructor, so it renders
+                    // variant 0 inside the panel with the same selected channel.
+                    ChatComponents.Panel(N.g_2.b(composer2, -956368771, new ChannelListContent((ArrayList)this.content, selected)), composer2, 6);
+                    composer2.t(false);
+                }
                 ChatComponents.SectionHeader("\u062c\u062f\u0648\u0644 \u067e\u062e\u0634", null, composer2, 6, 2);
                 ChatComponents.IconTitleCard(PlayerScreen.loadDrawablePainter("calendar_days", false, composer2, 2), "\u062c\u062f\u0648\u0644 \u067e\u062e\u0634 \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647", "\u0633\u0631\u0648\u0631 \u0647\u0646\u0648\u0632 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u06cc \u067e\u062e\u0634 (EPG) \u0646\u062f\u0627\u0631\u062f\u061b \u067e\u0633 \u0627\u0632 \u0627\u0646\u062a\u0634\u0627\u0631\u060c \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u067e\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f.", AccentColor.Orange, null, composer2, 3504, 16);
                 return U3.w_2.a;
